The profile binding collects all fifteen views that its view-id map names, but then keeps none of them. Only the root goes up to the base binding. Any screen code that wants the log-out button, the version label or the profile picture has to search the view tree again, even though the binding already found these views.

The binding should expose each mapped view directly. It should also offer a way to fetch a mapped view by its resource id, returning nothing for ids it does not map. Existing construction from a root view must keep working unchanged.

Today the public constructor calls ViewDataBinding.mapBindings with a size of 16 and viewIdMap. That yields an Object array with the root in slot 0 and the fifteen views in slots 1 to 15, numbered the same way as in the map. The private constructor then reads only bindings[0], to clear the root ConstraintLayout's tag, and passes root to PlainBaseBinding. The remaining fifteen slots are thrown away when the constructor returns. The file's header comment states this plainly: none of the mapped views is reachable through a field.

The effect is that the binding does the work of walking the layout and then offers nothing for it. A screen that holds a ProfileBinding2 still has to call findViewById for log_out, check_update or version_name. That repeats the tree search and keeps the id-to-view knowledge in two places.

The natural fix is to keep what mapBindings already returns. I will give the class one public final field per mapped id and assign each field from its slot in the private constructor. The field names follow the resource ids in the usual camel-case form: profilePic, view2, logOut, date, name4, imageView3, name1, name, imageView5, imageView4, name2, phno, checkUpdate, versionName and button.

I type the fields as View rather than guessing at ImageView, TextView or Button. Nothing in this class says which widget each id really is. A wrong cast in the constructor would throw ClassCastException the moment the binding is built, which would break every caller, including DataBinderMapperImpl, which simply does new ProfileBinding2(view). View needs no new import, because android.view.View is already imported. Callers that want a narrower type can cast at the point of use, where they know the layout.

An alternative would be to store the whole bindings array and index into it. I prefer named fields. They make the slot numbering an internal detail. They read well at call sites, and they keep the class shaped like other bindings, where each view is a field. Slot 0 needs no field because the base class already holds the root.

Named fields alone still leave a gap. Code that has only a resource id, for example a shared click handler that switches on ids, cannot reach a view without knowing the field names. So I will add findMappedView(int viewId). It looks up the slot with viewIdMap.get(viewId) and switches over slots 1 to 15 to return the matching field. SparseIntArray.get returns 0 for a missing key. Since slot 0 is the root and not one of the fifteen mapped views, I leave 0 to the default branch, which returns null. Using the static map instead of a separate switch on R.id values keeps one source of truth for the numbering.

Take two examples. Under the present lines, a caller holding a ProfileBinding2 and wanting the log-out view has no accessor and must search the root. Under the new lines, binding.logOut is the object mapBindings placed in slot 3. findMappedView(R.id.log_out) looks up 3 in viewIdMap and returns that same object. For an id the map does not contain, such as R.id.dataBinding, viewIdMap.get yields 0 and findMappedView returns null rather than the root.

Edge cases are few. If a view with one of these ids is missing from the inflated layout, for instance in a variant layout, mapBindings leaves its slot null and the field is simply null. The cast (View) null is harmless, so construction never fails because of it. Nothing else in the constructor changes. The root's tag is still cleared, the binding is still stored under R.id.dataBinding, and invalidateAll still runs afterwards. executeBindings, hasPendingBindings, setVariable and onFieldChange are untouched, so rebinding behaves as before. The field names have no counterpart in the class today, so they collide with nothing here. Whether PlainBaseBinding declares a member with one of these names still has to be checked, though none is likely.

The header comment becomes false once views are reachable through fields, so I will rewrite it. The new comment says that PlainBaseBinding still receives only the root, and that each mapped view is kept in a View field and can also be found by resource id. The constructor's own comments about slot 0 and the array size of 16 remain accurate and stay as they are.

A test should inflate the profile layout, construct the binding from its root, and check that each field is the same instance that root.findViewById returns for its id. It should check that findMappedView returns the same instance as the corresponding field for all fifteen ids, and that it returns null for an id outside viewIdMap. It should also check that root.getTag(R.id.dataBinding) is still the binding, so the existing registration is pinned down.

@@ -1,8 +1,8 @@
 /*
- * Profile binding that maps fifteen view ids but extends PlainBaseBinding, passing only the root
- * upward, so none of the mapped views is reachable through a field. After clearing the root
- * ConstraintLayout's tag it stores itself on the root and requests a rebind; executeBindings only
- * clears dirtyFlags.
+ * Profile binding that maps fifteen view ids and extends PlainBaseBinding, passing only the root
+ * upward. Each mapped view is kept in a public field typed as View and can also be looked up by
+ * its resource id through findMappedView. After clearing the root ConstraintLayout's tag it
+ * stores itself on the root and requests a rebind; executeBindings only clears dirtyFlags.
  */
 package app.databinding;
 
@@ -18,6 +18,23 @@
   public static final SparseIntArray viewIdMap;
 
   public long dirtyFlags = -1;
+
+  // Views collected by mapBindings, one per id in viewIdMap; null if the layout lacks the id.
+  public final View profilePic;
+  public final View view2;
+  public final View logOut;
+  public final View date;
+  public final View name4;
+  public final View imageView3;
+  public final View name1;
+  public final View name;
+  public final View imageView5;
+  public final View imageView4;
+  public final View name2;
+  public final View phno;
+  public final View checkUpdate;
+  public final View versionName;
+  public final View button;
 
   static {
     viewIdMap = new SparseIntArray();
@@ -48,6 +65,21 @@
 
   private ProfileBinding2(View root, Object[] bindings) {
     super(null, root);
+    this.profilePic = (View) bindings[1];
+    this.view2 = (View) bindings[2];
+    this.logOut = (View) bindings[3];
+    this.date = (View) bindings[4];
+    this.name4 = (View) bindings[5];
+    this.imageView3 = (View) bindings[6];
+    this.name1 = (View) bindings[7];
+    this.name = (View) bindings[8];
+    this.imageView5 = (View) bindings[9];
+    this.imageView4 = (View) bindings[10];
+    this.name2 = (View) bindings[11];
+    this.phno = (View) bindings[12];
+    this.checkUpdate = (View) bindings[13];
+    this.versionName = (View) bindings[14];
+    this.button = (View) bindings[15];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Slot 0 is the root ConstraintLayout, whose tag is cleared just before the binding is stored
     // under R.id.dataBinding.
@@ -90,4 +122,28 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Returns the mapped view for a resource id listed in viewIdMap, or null for any other id.
+   */
+  public View findMappedView(int viewId) {
+    switch (viewIdMap.get(viewId)) {
+      case 1: return profilePic;
+      case 2: return view2;
+      case 3: return logOut;
+      case 4: return date;
+      case 5: return name4;
+      case 6: return imageView3;
+      case 7: return name1;
+      case 8: return name;
+      case 9: return imageView5;
+      case 10: return imageView4;
+      case 11: return name2;
+      case 12: return phno;
+      case 13: return checkUpdate;
+      case 14: return versionName;
+      case 15: return button;
+      default: return null;
+    }
+  }
 }
